The lock screen tests cannot choose how long an upward drag lasts. The drag helper derives the duration from the number of moves: three or fewer moves take 60 ms and anything more takes 3000 ms. Because of this, every fast gesture is also a short one and every slow gesture is also a long one, so nothing shows whether closing depends on speed or on how many moves arrive. Each case should set its own drag timing. There should also be a check that the same path at two speeds behaves differently: the slow one springs back and the fast one closes.

The drag helper takes a start and end height, a step count and a release flag. It works out the span itself: `steps <= 3 ? 60 : 3000`. The span then goes to gesture, negated when the finger should stay down, and gesture spaces the moves evenly across it. Three steps therefore always arrive 20 ms apart. Twenty steps always arrive 150 ms apart, and forty steps 75 ms apart. No case can ask for a handful of slow moves or for many quick ones.

That coupling hides what the close logic really judges. In dragOrFlingUpCloses, the release halfway with 20 steps springs back, and the release at the same point with 3 steps closes. Those two gestures differ in both speed and step count. A lock screen that closed after some number of move events, or that ignored velocity, would pass the same assertions. The helper's own comment explains the rule, "3 or fewer steps take 60 ms in all, more take 3000 ms", and the reader needs that explanation only because the rule is implicit.

The option I want is an explicit duration on drag, passed alongside the step count. The helper still turns a false release into a negative span, which gesture already reads as "leave the finger down". Gesture needs no change. Its comment about span 60 and three steps giving moves at t + 20, 40 and 60 ms stays true. I considered keeping the old five-argument drag as an overload that fills in the duration, but that preserves the hidden rule for the existing calls. There are only three such calls, all in one method, so it is clearer to have them state 3000, 3000 and 60 themselves. With these values the existing cases send exactly the same events as before.

I also considered a separate fling helper with a fixed short span. It would still pair one timing with one kind of gesture, and it would duplicate the path arithmetic that gesture already does. One duration parameter is smaller and covers both needs.

The new case keeps the path fixed and varies only the timing. It opens the lock screen and drags from height − 10 to height / 2 with 3 steps over 3000 ms, then lifts. The moves arrive at t + 1000, 2000 and 3000 ms. That is as slow as the existing 20-step release to the same point, which already springs back, so the content should return to translation 0 and the activity should not finish. On the same activity it then drags along the same path with 10 steps over 60 ms. The moves arrive 6 ms apart, as fast as the 3-step fling that already closes, so the activity should finish.

Under the present helper, the second gesture could not be written. Ten steps would be stretched to 3000 ms with moves 300 ms apart, which is a slow drag and would spring back. Likewise, 3 steps could not be made slow.

Timing needs some care. Gesture reads SystemClock.uptimeMillis once and builds all events from that base. Robolectric's clock does not advance by itself, but the one-second idle after the first release moves it on, so the second gesture in the new case starts a second after the first, unlike the two drags on one activity in the existing test. A spring-back or closing animation may need main looper time. The existing fling check idles the main looper for one second before asserting, so the new case idles the same way after each release. After the slow release that idle should also let any spring-back settle at 0.

Two things remain to check when running the case. The lock screen's fling threshold is probably velocity-based, since the existing 60 ms fling closes from halfway while the slow release does not. The content height should also be large enough that height / 2 sits well below height − 10, which the existing test already relies on. No production code changes, and no existing assertion is loosened.

@@ -82,19 +82,37 @@
         View content = lock.findViewById(R.id.linearLockContent);
         int height = content.getHeight();
         // Let go halfway: the content springs back.
-        drag(lock, height - 10, height / 2, 20, true);
+        drag(lock, height - 10, height / 2, 20, 3000, true);
         assertFalse(lock.isFinishing());
         assertEquals(0f, content.getTranslationY(), 0f);
         // Dragged all the way up it closes.
-        drag(lock, height - 10, -20, 40, false);
+        drag(lock, height - 10, -20, 40, 3000, false);
         assertTrue(lock.isFinishing());
 
         LockScreenActivity flung = screenOff();
         // 3 steps take 60 ms, 20 ms apart, then a lift: a fast fling, and a second of main looper
         // time lets the closing run before the check.
-        drag(flung, height - 10, height / 2, 3, true);
+        drag(flung, height - 10, height / 2, 3, 60, true);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(flung.isFinishing());
+    }
+
+    @Test
+    public void speedNotStepCountDecidesAFling() {
+        LockScreenActivity lock = screenOff();
+        View content = lock.findViewById(R.id.linearLockContent);
+        int height = content.getHeight();
+        // 3 moves a second apart and a lift halfway up: as slow as a drag, so the content springs
+        // back even though the step count matches the fast fling above.
+        drag(lock, height - 10, height / 2, 3, 3000, true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(lock.isFinishing());
+        assertEquals(0f, content.getTranslationY(), 0f);
+
+        // 10 moves 6 ms apart over the same path: a fast fling that closes despite the many steps.
+        drag(lock, height - 10, height / 2, 10, 60, true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(lock.isFinishing());
     }
 
     @Test
@@ -133,11 +151,12 @@
         gesture(a, fromX, y, toX, y, steps, 100);
     }
 
-    /** An upward drag along the left edge; slow drags are let go without a fling. */
-    private static void drag(Activity a, float fromY, float toY, int steps, boolean release) {
-        // 3 or fewer steps take 60 ms in all, more take 3000 ms; a negative ms tells gesture to
-        // leave the finger down.
-        long ms = steps <= 3 ? 60 : 3000;
+    /**
+     * An upward drag along the left edge lasting ms milliseconds in all; slow drags are let go
+     * without a fling.
+     */
+    private static void drag(Activity a, float fromY, float toY, int steps, long ms, boolean release) {
+        // A negative ms tells gesture to leave the finger down.
         gesture(a, 10, fromY, 10, toY, steps, release ? ms : -ms);
     }
 
